Mapping JSON onto beans does the same reflection work over and over. The manual path asks for the full field list of the target class, and scans it, for every key of every object, so a long array of small items pays for that list many times over. The Gson path also looks up the Gson class and its fromJson method on each call. Reflective lookup should happen once per target class, and once for Gson, so that the cost of a large payload follows its data. Results, skipped keys and error messages must stay as they are.

The hot spot is the key loop in fromJsonObject. For each key it calls FieldUtil.getFields(cls) and runs firstOrNull over the result to find a field with that name. The answer depends only on the class and the key, yet the whole list is requested again for the next key, and again for the next object of the same class.

The callers make this matter. The push and group code asks fromJson for arrays of KTPushItem and KTGroupItem, so one call usually covers many objects of a single class. Each array element probably goes through fromJsonObject on its own, which multiplies the repeated lookup by the number of items.

Take a payload of two objects for a bean with fields id and name, where each object has the keys id, name and extra. Under the present lines getFields runs six times, once per key per object, and each extra key scans the complete list only to find nothing. Under the new lines getFields runs once, when the first object of that class arrives. The six keys then become six hash lookups, and extra still yields null and is skipped.

I want a table from field name to field, kept per class. A table built inside each fromJsonObject call would already remove the per-key cost, but every array element would still rebuild it. Building it in the array code and passing it down would need another parameter on functions that other files may call, and it would not help nested beans. A table keyed by Class covers arrays, nested objects and separate fromJson calls alike.

Filling the table needs care with duplicate names. If getFields includes inherited fields, a subclass and its parent may both declare a field called id, and firstOrNull takes the first one. A plain put would let the last one win, so bindingsOf only stores a name that is not there yet. That keeps the choice identical for every key.

The table is shared state, and I assume that mapping can run on more than one thread. ConcurrentHashMap with getOrPut fits: two threads may both build a table for the same class, but only one is kept and both tables are equivalent. If getFields throws, nothing is stored and the next object tries again. The entries live as long as the process, which is acceptable because the number of bean classes is small and fixed.

Keeping the Field objects also lets me avoid repeated work on generic types. For a field declared as List<Foo>, the present code reads genericType and its first type argument every time an array arrives. FieldBinding holds that result in elementType. It has to be lazy, because a class may contain a field of some other type that never receives an array. Resolving it eagerly would throw for such a class even when its JSON is harmless.

For example, a bean with a Map field called meta and the JSON {"name":"a"} maps fine today, since the branch with "not supported field type" is only reached for a JSONArray value. With a lazy elementType it still maps fine. If the JSON is {"meta":[1]}, both versions throw IllegalArgumentException with the text "not supported field type, name=meta". Kotlin's lazy stores nothing when its initializer throws, so a second such object gets the same exception. A raw List field likewise still fails on the ParameterizedType cast, and only when an array arrives.

I keep setting isAccessible at the moment of writing, inside FieldBinding.set, and do not do it for all fields while the table is built. Some fields may refuse access, and a field that no key touches should not be able to break the mapping. The flag write itself is cheap next to the field list lookup. One small difference remains: the table is requested before the loop, so an object with no keys now triggers one getFields call for its class, which should have no visible effect.

The Gson path has a milder form of the same problem. The instance is kept in gsonInstance, but loadClass and getMethod run on every call. I put the instance and the method together in GsonBinding and publish them through one volatile field, so that no thread sees one without the other. A missing class loader still gives null and a failed loadClass still throws, and in both cases nothing is stored, so a later call tries again as it does today. I do not use lazy here, because it would also remember a null from an early call made before the class loader is available.

The list branch of fromJsonArray starts from an empty mutableListOf although the length is known. Creating an ArrayList with jsonArray.length() as its capacity avoids growing it step by step for long arrays. The result is still a mutable list, and the capacity is only an upper bound, so an element that is dropped simply leaves some spare room. The typed array branch is a separate matter and needs nothing for this purpose.

Tests should pin down the results, because the speed comes from structure. Mapping two objects of one class in a row should give two independent instances with their own values, which shows that only fields are shared and never data. Further cases should cover an unknown key, a subclass that redeclares a parent's field, a List<Foo> field filled twice, and an unsupported field with and without an array value. If FieldUtil can be observed in a test, one assertion that getFields runs once for a multi-item array would guard the purpose itself. The opening comment also has to name the new shared state, since it says today that only the mode flag and one Gson instance are kept.

@@ -3,7 +3,7 @@
  * when that mode is off, through a hand-written walk over org.json trees. fromJson picks the path;
  * the manual path builds the target with Instantiator, sets each field whose name matches a JSON
  * key, and recurses through fromJsonObject and fromJsonArray for nested values. Shared state is
- * only the mode flag and one cached Gson instance.
+ * only the mode flag, one resolved Gson binding and one table of fields per target class.
  */
 package app.json
 
@@ -11,8 +11,11 @@
 import app.kit.core.base.FieldUtil
 import util.reflect.Instantiator
 import java.lang.reflect.Array
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,22 +27,58 @@
   private val gsonModeFlag:Lazy<Boolean> = lazy(GsonAvailabilityCheck.INSTANCE as () -> Boolean)
   private val isGsonMode by gsonModeFlag
 
-  private var gsonInstance:Any? = null
+  /** The Gson instance together with the fromJson method of the class it was created from. */
+  private class GsonBinding(val instance: Any, val fromJsonMethod: Method)
+
+  @Volatile
+  private var gsonBinding:GsonBinding? = null
+
+  /** A field of a target class, kept so that its type is inspected only once. */
+  private class FieldBinding(private val field: Field) {
+    val type:Class<*> = field.type
+
+    // Lazy, so that a field of an unsupported type fails only when a JSON array arrives for it.
+    val elementType:Type by lazy {
+      when {
+        type.isArray -> type.componentType
+        // For a field declared as List<Foo>, the first type argument Foo becomes the element class.
+        type == List::class.java -> (field.genericType as ParameterizedType).actualTypeArguments[0]
+        else -> throw IllegalArgumentException("not supported field type, name=${field.name}")
+      }
+    }
+
+    fun set(target: Any?, value: Any?) {
+      field.isAccessible = true
+      field.set(target, value)
+    }
+  }
+
+  private val bindingsByClass = ConcurrentHashMap<Class<*>, Map<String, FieldBinding>>()
+
+  /** Fields of cls by name, collected when the first object of that class is mapped. */
+  private fun bindingsOf(cls: Class<*>):Map<String, FieldBinding> = bindingsByClass.getOrPut(cls) {
+    HashMap<String, FieldBinding>().apply {
+      for (field in FieldUtil.getFields(cls)) {
+        // When a name occurs more than once, the first field wins.
+        if (!containsKey(field.name)) {
+          put(field.name, FieldBinding(field))
+        }
+      }
+    }
+  }
 
   fun <T> fromJson(json: String, cls: Class<T>): T? {
     try {
       if (isGsonMode) {
-        // The Gson class is looked up again on each call, while its instance is created once and
-        // kept in gsonInstance.
-        val gsonClazz = Api.gContext.classLoader?.loadClass("com.google.gson.Gson")
-        if (gsonInstance == null) {
-          gsonInstance = gsonClazz?.newInstance()
-        }
-        val fromJsonMethod = gsonClazz?.getMethod("fromJson", String::class.java, Class::class.java)
-        fromJsonMethod?.isAccessible = true
+        // Gson is looked up until that succeeds once; a failed lookup is not remembered.
+        val gson = gsonBinding
+          ?: Api.gContext.classLoader?.loadClass("com.google.gson.Gson")?.let { gsonClazz ->
+            val fromJsonMethod = gsonClazz.getMethod("fromJson", String::class.java, Class::class.java)
+            fromJsonMethod.isAccessible = true
+            GsonBinding(gsonClazz.newInstance(), fromJsonMethod).also { gsonBinding = it }
+          }
 
-        return fromJsonMethod?.invoke(
-          gsonInstance, json, cls) as? T
+        return gson?.let { it.fromJsonMethod.invoke(it.instance, json, cls) } as? T
       }
       else {
         // For an array target such as Array<Foo>, componentType gives Foo as the element class; a
@@ -71,38 +110,31 @@
 
       // Keys with no same-named field are skipped, and fields with no key keep whatever the new
       // instance holds.
+      val bindings = bindingsOf(cls)
       for (key in jsonObject.keys()) {
         // 해당 key와 매칭되는 필드 가져옴
-        val field = FieldUtil.getFields(cls).firstOrNull { it.name == key }
+        val binding = bindings[key]
 
-        if (field != null) {
+        if (binding != null) {
           var value = jsonObject.get(key)
 
           // JSONObject -> bean
           if (value is JSONObject) {
             value = fromJsonObject(
               value,
-              field.type
+              binding.type
             )
           }
           // JSONArray -> bean[] | List
           else if (value is JSONArray) {
             value = fromJsonArray(
               value,
-              field.type,
-              when {
-                field.type.isArray -> field.type.componentType
-                // For a field declared as List<Foo>, the first type argument Foo becomes the
-                // element class.
-                field.type == List::class.java -> (field.genericType as ParameterizedType
-                  ).actualTypeArguments[0]
-                else -> throw IllegalArgumentException("not supported field type, name=${field.name}")
-              }
+              binding.type,
+              binding.elementType
             )
           }
-          field.isAccessible = true
 
-          field.set(obj, value)
+          binding.set(obj, value)
         }
       }
 
@@ -115,7 +147,7 @@
 
   fun fromJsonArray(jsonArray: JSONArray, cls: Class<*>, genType: Type):Any {
     return if (cls == List::class.java) {
-      mutableListOf<Any>().apply {
+      ArrayList<Any>(jsonArray.length()).apply {
         for (i in 0 until jsonArray.length()) {
           // A nested array is converted only when the element type is itself an array class;
           // otherwise return@let skips the add, so the element is dropped from the list.
